Tapping a row's head area in the progress ranking list opens the user's profile through the context the adapter was constructed with. That only works if that context happens to be an activity. With any other context, Android refuses the launch and the app crashes on tap. The profile should open reliably from the screen that shows the list, whatever context the adapter was built with.

The click listener on `llHead` calls `mContext.startActivity(...)` with the context stored by the constructor and passes the user id under "UserId". The comment above that call states the condition: the constructor's context must be able to start an activity without `FLAG_ACTIVITY_NEW_TASK`. Nothing enforces it. Android only lets an activity context start an activity in the current task. Any other context, such as the application context or a service, makes `startActivity` throw an `AndroidRuntimeException` unless the new-task flag is set. The fragment that builds this adapter passes its own `mContext`, which is probably the hosting activity. Still, the rule sits only in a comment, and the crash would surface only when a row is tapped.

The view that was tapped already knows the screen it lives on, so I take the context from `v.getContext()` instead of `mContext`. This context is not always an `Activity` instance itself. It is often a `ContextThemeWrapper` or a similar wrapper around one. So a small static helper walks `ContextWrapper.getBaseContext()` until it reaches an `Activity`, and returns null if there is none. If no activity is found, the intent gets `Intent.FLAG_ACTIVITY_NEW_TASK`, which is exactly what Android asks for in that case. If an activity is found, no flag is added and the launch behaves as it does today. I considered just adding the flag always, but that would put the profile screen in a new task and change back-navigation for the normal case. Requiring an `Activity` in the constructor would break the existing call site's signature. The colour lookups through `mContext.getResources()` work with any context, so `mContext` stays for them.

The intent is still built with `new Intent(context, ViewOtherInfoActivity.class).putExtra("UserId", item.getUserId())`. The extra key and value are unchanged, so the profile screen receives the same data. The helper needs `android.app.Activity` and `android.content.ContextWrapper`, so both imports come in. The comment about the constructor's context becomes false and is replaced with one that describes the new behaviour.

Take a tap when the adapter holds an activity and the row view's context is a theme wrapper around that same activity. Today the launch goes through the activity and succeeds. Afterwards the helper unwraps to the activity, no flag is added, and the result is the same. Take a tap when the adapter was built with the application context. Today the row tap throws and the app dies. Afterwards the view's context still resolves to the hosting activity, and the profile opens normally in the current task. If a view were ever inflated with a plain non-activity context, the helper returns null and the flag prevents the crash.

A test should pin down three things. The helper returns the activity for a bare activity and for an activity wrapped in a `ContextThemeWrapper`. It returns null for an application context. A tap launches `ViewOtherInfoActivity` with the "UserId" extra, and without the new-task flag when the row sits in an activity.

@@ -6,7 +6,9 @@
  */
 package com.zenmevio.rencaitianti.adapter.paihangbang;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -79,12 +81,30 @@
         helper.getView(R.id.llHead).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the profile screen and passes the user id under "UserId". The
-                // constructor's context must be able to start an activity without
-                // FLAG_ACTIVITY_NEW_TASK.
-                mContext.startActivity(new Intent(mContext, ViewOtherInfoActivity.class).putExtra("UserId", item.getUserId()));
+                // Opens the profile screen and passes the user id under "UserId". The launch uses
+                // the tapped view's context, which belongs to the screen showing the list, so it
+                // does not depend on the context given to the constructor. Only when no activity
+                // stands behind that context is FLAG_ACTIVITY_NEW_TASK added, as Android requires.
+                Context context = v.getContext();
+                Intent intent = new Intent(context, ViewOtherInfoActivity.class).putExtra("UserId", item.getUserId());
+                if (findActivity(context) == null) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                context.startActivity(intent);
             }
         });
     }
 
+    // Unwraps theme and other context wrappers until an activity is reached; returns null if the
+    // context does not belong to any activity.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 }
